On the bank card list, a card that fails audit prints its entire failure reason in the row, and the row sets no limit of its own on the length. A wordy reason makes one card very tall and pushes the others off screen. Please show at most two lines of the reason at first, ending in an ellipsis when there is more. Tapping the reason should reveal all of it, and tapping again should shorten it. A row that is bound again should start shortened. Cards without a failure reason should look as they do now.

When a card is not passed, the bind formats data.reason into R.string.fail_reason, puts the result in tv_reason and makes that view visible. Nothing there looks at how long the text is. The reason is probably free text written by whoever audits the card, so its length is unpredictable, and a TextView with no line limit grows to fit whatever it is given. The row grows with it. In a list whose purpose is to compare and manage several cards, one long explanation can take most of the screen.

The full text still matters, because it tells the user what to correct before submitting the card again. Cutting it permanently would solve the height problem by hiding the useful part. I want a short preview with the rest one tap away, inside the same row. Cutting the string to a number of characters is the other obvious route, but the right number depends on screen width and font size. Limiting lines leaves the wrapping to TextView, which already knows both, and the text held by the view stays complete.

Two properties carry the state: the maximum line count and the ellipsize mode. Collapsed means two lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsize mode at all. I clear the mode explicitly because an unlimited line count combined with end truncation is a pairing I would rather not depend on across platform versions. Both properties and the boolean that records the state change together in one small method, so they cannot drift apart.

The tap handler needs only the row's own state and never the bean, so it belongs in initView and is attached once, unlike handlers that must capture the current card. I also keep ClickUtil.isMultiClick out of it. That guard makes sense where a second tap would repeat an action; here a quick second tap simply means close it again, and swallowing it would feel broken. Opening the reason needs no controller either, so it works whichever list interface the row was bound with.

Recycling is the case most likely to go wrong. MyBankCarView is a list built on this row type, and its rows are probably reused as the user scrolls. If the flag survived a bind, a reason opened for one card would make the next failed card in that row appear open as well. Resetting to collapsed in the not-passed branch, before the view becomes visible, prevents that. The cost is that refreshing the list also closes a reason the user had open. I accept that, since remembering it per card would need a stable card identity that this row does not otherwise need. The other branch needs no reset: the view is GONE there, cannot be tapped, and passes through the not-passed branch before it shows again.

Take a reason that, once formatted, wraps to ten lines. Under the present lines the row gives it no cap, so all ten lines are drawn on every bind. Under the new ones the bind leaves two lines with an ellipsis, the first tap shows all ten, and the second tap returns to two. A reason that fits on one line looks identical before and after, and tapping it changes the flag with no visible effect. That is harmless, so I do not measure the text to decide whether it should be tappable.

Two things deserve a check on a device. The layout must not force tv_reason to a single line, because then raising the line count would not make it wrap. Also, the reason text now consumes its own taps, so if the list reacts to taps on a whole row, that reaction will no longer fire from the reason area.

A test should bind a not-passed card and expect getMaxLines on tv_reason to be 2, click it and expect Integer.MAX_VALUE, then click again and expect 2. The most valuable case opens the reason, binds a different not-passed card to the same view and expects 2 again. A last one binds a card that is not in the not-passed state and confirms tv_reason is still GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,15 @@
     private FrameLayout fl_delete_account;
     private TextView tv_status;
     /**
+     * Most lines of the failure reason shown until the user taps it open.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Whether the failure reason is shown in full. Belongs to the current bind only; binding a
+     * not-passed card sets it back to false.
+     */
+    private boolean mReasonExpanded;
+    /**
      * Assigned at most once; later binds never replace it.
      */
     private MyBankCarView.MyBankCarViewInterface mController;
@@ -45,6 +55,29 @@
         fl_modify_account = (FrameLayout) findViewById(R.id.fl_modify_account);
         fl_delete_account = (FrameLayout) findViewById(R.id.fl_delete_account);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        // Depends on the row's own state and not on the bean, so it is attached once. Quick
+        // repeated taps are fine here: each one just opens or closes the reason.
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!mReasonExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure reason in full, or cut to REASON_COLLAPSED_LINES with an ellipsis at the
+     * end. The text held by the view is complete in both states.
+     */
+    private void setReasonExpanded(boolean expanded) {
+        mReasonExpanded = expanded;
+        if (expanded) {
+            tv_reason.setEllipsize(null);
+            tv_reason.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+            tv_reason.setMaxLines(REASON_COLLAPSED_LINES);
+        }
     }
 
     @Override
@@ -65,6 +98,8 @@
         // recycled row never keeps an old reason.
         if (data.isNotPass()) {
             tv_reason.setText(getContext().getString(R.string.fail_reason, data.reason));
+            // A recycled row may have been left open by the previous card.
+            setReasonExpanded(false);
             tv_reason.setVisibility(VISIBLE);
         } else {
             tv_reason.setVisibility(GONE);
